Inviting an unregistered contact by SMS reports its outcome unreliably. An invite text long enough to be split shows a separate toast for every part, so one tap can claim success and failure at once. Inviting the same number again listens for its result a second time, the listening only starts after the message has gone out, and it is never stopped when the screen closes.

Each invitation should give exactly one toast once all its parts have reported, a failure if any part failed, and nothing should stay registered after the screen is closed.

The trouble sits in how sendSMS and the sendMessage receiver work together. sendSMS builds a sent intent whose action is the phone number itself, sends the text, and then calls registerReceiver(sendMessage, new IntentFilter(phoneNumber)). The receiver looks at getResultCode() and shows a toast straight away. Nothing connects a broadcast to the invitation that caused it, beyond the number being the same.

The first consequence concerns long texts. When message.length() is above 70, the text goes through divideMessage and each part is sent with the same sentPI. Each part therefore produces its own broadcast, and each broadcast its own toast. Take an invite that splits into two parts, where the first returns RESULT_OK and the second a generic failure. Today the user sees "短信发送成功" and then the SIM failure message, for a single tap. Neither toast is the answer to whether the invitation arrived whole.

The second consequence comes from registering on every invite. Inviting 13800000000 twice registers sendMessage twice with an equal filter. Whether the system then calls onReceive twice for one broadcast probably depends on the platform version, but the code should not rest on that. Inviting ten different numbers also leaves ten filters behind. Registration comes after sendTextMessage as well, so a result that is broadcast very quickly, as an immediate failure might be, can find no one listening and be lost.

The third is the lifetime. onDestroy removes the packet listener and does nothing about sendMessage, so the receiver is still registered when the activity goes away. The platform treats that as a leaked receiver. The add-contact screen opens this one with an ordinary jump, so a user can enter and leave it many times in one session, and each visit that sends an invite repeats the leak.

The class already has a SENT_SMS_ACTION field, which is the natural fixed action for all send results. With one action, a single registration in initVariables is enough, next to AddPacketNotifyListener, and a single unregisterReceiver in onDestroy matches it. That gives the receiver the same lifetime as the packet listener and puts registration ahead of any possible send. I am assuming the base class runs initVariables during creation, which is probably so, since the existing listener pairing already depends on it.

A fixed action loses the one thing the phone number did provide, which is telling messages apart. I replace it with an invitation id carried as an extra. Extras do not count when the system compares pending intents, so two invites with the same action and request code 0 would share one PendingIntent, and with flags of 0 the second would come back carrying the first one's extra. I therefore use the id as the request code too. Any pending intent that is reused for a given request code then carries that very id, and no update flag is needed.

The counter is static on purpose. If each activity instance started again from zero, a late result from a screen that has just been closed could be taken for the first invitation of a newly opened one. With a counter that runs for the life of the process, the new instance has no entry for the old id and ignores it. The same lookup drops a broadcast that uses this rather generic action but has no id, because the default of -1 is never handed out.

For each id I keep the number of parts still outstanding and the result so far. The receiver holds on to the first result that is not RESULT_OK, counts down, and only shows a toast when nothing is pending. In the two-part example the first broadcast leaves one part outstanding and shows nothing, and the second stores the generic failure, brings the count to zero and shows only the failure toast. Two successful parts give one "短信发送成功". A short text has a count of one and shows its toast on the first broadcast, just as a first invite does now.

The count has to be stored before the first sendTextMessage, which means the parts must be known up front. I put the short text into a one-element list so both cases share one loop, and the threshold of 70 and the use of divideMessage stay as they are. I considered sendMultipartTextMessage, which also takes the parts as a list, but it would still report per part and would change how the text is sent, from separate messages to a joined one. That goes beyond reporting the result properly, so I leave sending alone. The delivery intent is not touched either.

A simpler idea would be to pass sentPI for the last part only. That gives one toast, but it hides a failure in any earlier part, which is precisely the case where the user needs to hear about it. Unregistering inside onReceive after the first result has the same weakness, and it would also silence a second invitation that is still in flight.

There is no threading concern that I can find: sendSMS starts from a tap, and a receiver registered without a handler runs on the main thread, so a plain HashMap is enough. If the system never reports one of the parts, that invitation shows no toast and its small entry lives until the activity is collected. I accept that, since any claim of success would be a guess. Results that arrive after the screen has closed are not shown.

A test should pin down these things: two parts with RESULT_OK give one success toast; RESULT_OK followed by a failure, and the reverse order, each give one failure toast; two invitations to the same number whose results arrive interleaved give one toast each with the right outcome; a broadcast without an id shows nothing; and destroying the activity, with or without an invite sent, leaves sendMessage unregistered and throws nothing.

@@ -75,10 +75,24 @@
     private String szName, szNumber;
 
     /**
+     * SENT_SMS_ACTION is the action under which every invitation's send results are broadcast;
      * DELIVERED_SMS_ACTION is the action of the delivery PendingIntent built in sendSMS.
      */
     String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+
+    /**
+     * Extra on the sent broadcast that tells which invitation a result belongs to.
+     */
+    private static final String EXTRA_INVITE_ID = "invite_id";
+    /**
+     * Static so that a late result from a closed screen never matches an invitation of a new one.
+     */
+    private static int m_nNextInviteId = 0;
+    /**
+     * Invitations still waiting for send results, by invitation id; only used on the UI thread.
+     */
+    private final Map<Integer, InviteProgress> m_mapInvite = new HashMap<>();
 
     @Override
     public int getMainLayout() {
@@ -91,6 +105,8 @@
         // Must be paired with RemovePacketNotifyListener in onDestroy, otherwise the application
         // keeps calling back into a destroyed activity.
         m_application.AddPacketNotifyListener(this);
+        // Registered once, before any invitation can be sent; unregistered in onDestroy.
+        registerReceiver(sendMessage, new IntentFilter(SENT_SMS_ACTION));
         this.m_listUserInfo = new ArrayList<>();
         // The adapter reads m_list only when the list asks for rows, which happens after m_list is
         // assigned on the next line.
@@ -125,6 +141,7 @@
         super.onDestroy();
         MyApplication application = (MyApplication) getApplication();
         application.RemovePacketNotifyListener(this);
+        unregisterReceiver(sendMessage);
     }
 
     /**
@@ -351,8 +368,8 @@
     }
 
     /**
-     * Validates the number with CMTool.getIsMobile, sends the text, then listens for the send
-     * result.
+     * Validates the number with CMTool.getIsMobile, then sends the text in one or more parts whose
+     * send results sendMessage gathers under one invitation id.
      */
     private void sendSMS(String phoneNumber, String message) {
 
@@ -364,35 +381,66 @@
         //获取短信管理器
         SmsManager smsManager = SmsManager.getDefault();
         //创建发送PendingIntent对象
-        Intent sentIntent = new Intent(phoneNumber);
-        // The sent intent uses the phone number itself as its action, and the receiver registered
-        // at the end filters on that same action, so it hears this message's send result.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
+        int nInviteId = m_nNextInviteId++;
+        Intent sentIntent = new Intent(SENT_SMS_ACTION);
+        sentIntent.putExtra(EXTRA_INVITE_ID, nInviteId);
+        // Extras do not distinguish PendingIntents, so the id is the request code as well;
+        // otherwise a later invitation would be reported under an earlier one's id.
+        PendingIntent sentPI = PendingIntent.getBroadcast(this, nInviteId, sentIntent, 0);
         //创建送达PendingIntent对象
         Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
         PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0, deliverIntent, 0);
         //发送短信
+        ArrayList<String> msgs;
         if (message.length() > 70) {
-            ArrayList<String> msgs = smsManager.divideMessage(message);
-            for (String msg : msgs) {
-                smsManager.sendTextMessage(phoneNumber, null, msg, sentPI, deliverPI);
-            }
+            msgs = smsManager.divideMessage(message);
         } else {
-            smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliverPI);
-        }
-        // Registered after sending, and again on every invite.
-        registerReceiver(sendMessage, new IntentFilter(phoneNumber));
-
-    }
-
-    /**
-     * Reads the result code the SMS layer sets on the sent broadcast: RESULT_OK means sent, a
-     * generic failure is reported as a SIM problem, and anything else is a plain failure.
+            msgs = new ArrayList<>();
+            msgs.add(message);
+        }
+        // Stored before sending, so the receiver knows how many results to wait for.
+        m_mapInvite.put(nInviteId, new InviteProgress(msgs.size()));
+        for (String msg : msgs) {
+            smsManager.sendTextMessage(phoneNumber, null, msg, sentPI, deliverPI);
+        }
+    }
+
+    /**
+     * Send state of one invitation: the parts not yet reported, and RESULT_OK or the first failure
+     * reported so far.
+     */
+    private static class InviteProgress {
+        int m_nPending;
+        int m_nResultCode = Activity.RESULT_OK;
+
+        InviteProgress(int nParts) {
+            m_nPending = nParts;
+        }
+    }
+
+    /**
+     * Collects the result codes the SMS layer sets on the sent broadcasts and shows one toast per
+     * invitation after its last part: RESULT_OK means every part was sent, a generic failure is
+     * reported as a SIM problem, and anything else is a plain failure.
      */
     private BroadcastReceiver sendMessage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (getResultCode()) {
+            int nInviteId = intent.getIntExtra(EXTRA_INVITE_ID, -1);
+            InviteProgress progress = m_mapInvite.get(nInviteId);
+            // Not an invitation sent from this screen instance.
+            if (progress == null) {
+                return;
+            }
+            if (progress.m_nResultCode == Activity.RESULT_OK) {
+                progress.m_nResultCode = getResultCode();
+            }
+            progress.m_nPending--;
+            if (progress.m_nPending > 0) {
+                return;
+            }
+            m_mapInvite.remove(nInviteId);
+            switch (progress.m_nResultCode) {
                 case Activity.RESULT_OK:
                     toast("短信发送成功");
                     break;
